The shop screen already takes a loading signal from this view model, but nothing ever comes through it. A forced reload, which the retry button and a fresh login both use, behaves exactly like a background refresh, although the code claims to tell them apart. Someone who asks for a reload should see that signal switch on once and switch off when the reload ends, however it ends: success, failure, error or logout. If another request takes over meanwhile, the signal should hold without flickering. Background refreshes on their own should leave it silent, and the request state should keep reporting as today.

loadStoreInfo takes a boolean called updateState, refresh passes false and forceRefresh passes true, yet the method never reads the parameter. Both calls set requestState to LOADING, drop the previous disposable and start the same request. So the distinction the two public methods promise does not exist once the call is inside.

Next to that sits loadingState, a MutableLiveData<Boolean> that is created and never written. The fragment hands getLoadingLiveData() and its activity to some helper, which probably shows a progress indicator, and it wires its retry listener to forceRefresh. The listening end is in place and only the sending end is missing, which is why I can add this behaviour here without touching another file.

I want the unused flag to mean something concrete: does somebody wait for this request or not? A bare true or false at the call site does not say that, and updateState suggests that requestState is what varies, which it is not. A small private enum, LoadMode, with QUIET and WITH_LOADING, makes the call sites readable. It stays private because callers already choose through refresh and forceRefresh, and those keep their signatures.

I considered giving the flag the meaning its name hints at, so that a quiet refresh would skip the LOADING value on requestState. I reject that. The fragment observes requestState, and a first quiet load with nothing on screen probably relies on LOADING to show its loading view. Changing when that value appears would alter what an existing observer gets, so requestState keeps being set to LOADING for both modes.

Raising the signal is easy; lowering it reliably is the real work. A request can end with a result, with a stream error that goes to ErrorReporter.fatalErrorHandler, or by being disposed, which happens on logout and when the next request replaces it. Lowering the flag at the end of the result callback would cover only the first. An error or a logout would then leave the indicator up for good, which is worse than having none.

RxJava's doFinally fits all of these, since it runs its action once on completion, on error or on disposal. I put it between map and subscribe, so ErrorReporter.fatalErrorHandler stays the error consumer and I do not have to wrap it. The action runs after the result callback, so an observer sees the final requestState before the loading signal goes down.

Replacement needs care. With a plain doFinally, disposing the old request would send false, and a new forced request would then send true, so a progress dialog would close and reopen at once. Worse, a quiet refresh that replaces a forced reload would lower the signal while the person who asked for the reload is still waiting for data.

To deal with that I number the requests. requestNumber is increased before the previous disposable is removed, and every request remembers its own number. finishLoading acts only when the number it gets is still the latest one, so a replaced request ends silently and its successor takes over the duty of lowering the signal. The order matters: if I increased the number after the removal, the old request would still count as current at the moment it is disposed.

Take a single forceRefresh() on a fresh model with a logged-in user. At present loadingState.getValue() is null before, during and after the request. With the new lines startLoading sets it to true before the request is subscribed, and finishLoading(1) sets it to false when the request ends, because 1 still equals requestNumber. An active observer gets true and then false.

Now take forceRefresh() followed by refresh() before the first answer arrives. Today nothing is emitted either. Under the new lines the first call gets number 1 and emits true; the second call raises requestNumber to 2 and disposes the first request, whose finishLoading(1) does nothing. When the second request ends, finishLoading(2) emits false. The observer still sees exactly true and then false, with no dip in between. Two forced reloads in a row give the same sequence, as startLoading does not repeat a value that is already true.

Logout needs no statement of its own. onLoginStateChanged removes the current disposable without starting a new request, so the number remains current and the disposal itself lowers the signal. I mention this in the comment there, because the effect is otherwise easy to miss. A forced reload while logged out keeps doing nothing, since the whole body sits behind the isLoggedIn check and no signal is raised that nobody would lower.

finishLoading also checks that the signal is up before it writes false. Without that check every quiet refresh would end with a false emission, and a helper that sees its first value might react to it. With the check, a screen that only ever refreshes in the background gets no emission at all, which is what it gets now. On threads, setValue must run on the main thread; the result callback already calls it, so the terminal signals probably arrive there, and the disposals come from calls that themselves set LiveData values.

One thing still has to be checked on the screen. After a retry tap the page's own loading view probably reacts to LOADING at the same time as the indicator behind the loading signal appears. If the two overlap in an ugly way, that is a presentation choice for the fragment. The view model should still report truthfully that a requested reload is running.

A test should drive the API with a subject it controls and record what loadingState emits. It should pin down true then false for a forced reload that succeeds, for one whose result is a failure and for one whose stream errors; no emission for a lone refresh(); a single true and a single false when a quiet refresh replaces a forced reload; and false right after a logout in mid-request. It should also assert that requestState still goes to LOADING for both kinds of call.

@@ -5,6 +5,8 @@
  * watches the session's user id, so a login or logout is noticed while uiState has active
  * observers. Logging out disposes requests and clears store info, and logging in reloads it.
  * Removing the previous disposable before each request keeps at most one store request alive.
+ * Requests are either quiet or awaited by somebody; an awaited one raises the loading signal, which
+ * stays up until the latest request ends in any way, including disposal.
  */
 package com.melrifen.app.business.my_store;
 
@@ -46,6 +48,10 @@
     @NonNull
     private final MutableLiveData<CommandState> requestState = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<CharSequence>> errorMessage = new MutableLiveData<>();
+    /**
+     * True while somebody waits for a reload, false once it has ended. It has no value until the
+     * first such reload, so quiet refreshes alone never emit here.
+     */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<String> h5Url = new MutableLiveData<>();
     private final MutableLiveData<List<MyStoreGoodsItem>> goodsList = new MutableLiveData<>();
@@ -64,6 +70,26 @@
      * User id last acted on; an emission equal to it does not trigger a reload.
      */
     private String lastUserId;
+
+    /**
+     * Number of the latest store request. A request that ends with an older number has been
+     * replaced, and leaves loadingState to its successor.
+     */
+    private int requestNumber;
+
+    /**
+     * Tells whether somebody waits for a store request; requestState is updated in both modes.
+     */
+    private enum LoadMode {
+        /**
+         * Background refresh that does not raise loadingState.
+         */
+        QUIET,
+        /**
+         * Awaited reload that raises loadingState until the latest request ends.
+         */
+        WITH_LOADING
+    }
 
     public MakerShopUiModel(@NonNull Application application) {
         super(application);
@@ -170,14 +196,14 @@
     private void onLoginStateChanged() {
         // 登录状态更新
         if (!UserSession.getInstance().isLoggedIn()) {
-            // remove disposes the in-flight request and clear disposes the rest. The null info
-            // then clears the header, while uiState keeps its last value because its source skips
-            // null.
+            // remove disposes the in-flight request, which also lowers loadingState, and clear
+            // disposes the rest. The null info then clears the header, while uiState keeps its
+            // last value because its source skips null.
             disposables.remove(disposable);
             disposables.clear();
             storeInfo.setValue(null);
         } else {
-            loadStoreInfo(true);
+            loadStoreInfo(LoadMode.WITH_LOADING);
         }
     }
 
@@ -233,12 +259,20 @@
         return uiState;
     }
 
+    /**
+     * Reloads the store info in the background, without raising the loading signal. If it replaces
+     * an awaited reload, the signal stays up until this request ends.
+     */
     public void refresh() {
-        loadStoreInfo(false);
-    }
-
+        loadStoreInfo(LoadMode.QUIET);
+    }
+
+    /**
+     * Reloads the store info for somebody who waits for it: the loading signal is true until the
+     * reload ends. Does nothing when logged out.
+     */
     public void forceRefresh() {
-        loadStoreInfo(true);
+        loadStoreInfo(LoadMode.WITH_LOADING);
     }
 
     @Override
@@ -250,15 +284,23 @@
         super.onCleared();
     }
 
-    private void loadStoreInfo(boolean updateState) {
+    private void loadStoreInfo(@NonNull LoadMode mode) {
         if (UserSession.getInstance().isLoggedIn()) {
             // When logged out, nothing happens and requestState is left unchanged. Otherwise
             // LOADING is set, and removing the previous disposable disposes any request still in
             // flight.
             requestState.setValue(CommandState.LOADING);
+            // Counted up before the removal, so the replaced request is already outdated when its
+            // disposal reaches finishLoading and cannot make loadingState flicker.
+            final int number = ++requestNumber;
             disposables.remove(disposable);
+            if (mode == LoadMode.WITH_LOADING) {
+                startLoading();
+            }
             disposable = api.getMyStoreInfo()
                     .map(DataResult::mapToDataResult)
+                    // Runs on a result, on an error and on disposal alike.
+                    .doFinally(() -> finishLoading(number))
                     .subscribe(result -> {
                         // Success needs a success status and a non-null payload. h5Url and
                         // goodsList are set before storeInfo, so storeInfo observers that read
@@ -289,6 +331,29 @@
         }
     }
 
+    /**
+     * Raises loadingState; a signal that is already up is not emitted again.
+     */
+    private void startLoading() {
+        if (!isLoading()) {
+            loadingState.setValue(true);
+        }
+    }
+
+    /**
+     * Lowers loadingState when the request with the given number ends, unless a newer request has
+     * replaced it or the signal is not up.
+     */
+    private void finishLoading(int number) {
+        if (number == requestNumber && isLoading()) {
+            loadingState.setValue(false);
+        }
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     @NonNull
     public LiveData<List<MyStoreGoodsItem>> getGoodsListLiveData() {
         return goodsList;
